The version check only acts when the server rejects the installed version. When the server accepts it, the caller never learns this, so screens cannot wait for a confirmed check before continuing. Callers should be able to hear about an accepted version, along with the server's message.

Today the anonymous ResponseListener reads "status" and "message" from the first result object. It only acts when status is false: it opens AppVersioning with the message under "update_message" and finishes the activity. A true status falls through the if, and the message is thrown away. The header comment states this plainly: nothing visible happens when "status" is true. Because checkAppVersion returns at once and the reply arrives later, a caller has no hook at all for "the check passed". It cannot delay anything until then, and it cannot show the server's note.

I will add a small public interface, OnVersionAcceptedListener, with a single method onVersionAccepted(String message). It is stored in a field set through setOnVersionAcceptedListener. The status check gains an else branch that calls the listener when one is set. I considered an extra parameter on checkAppVersion. That would change the call MainActivity already makes, or it would need an overload. The test also builds the checker with only a context and a RequestBuilder. A setter leaves both working untouched. I also avoid widening the shared ResponseListener, since that is a network type used beyond this class.

The listener fires only when "success" is true and the first result has status true. An empty result array still throws JSONException before the listener is reached. A false "success", a network error or a parse failure still only print a stack trace or do nothing. I keep it that way on purpose, because a failed check must not look like an accepted version. With no listener set, behaviour is exactly as before. The listener has to be set before the reply arrives, so callers should set it before calling checkAppVersion. The header comment needs updating so it no longer claims that a true status is always silent.

Take the reply {"success":true,"result":[{"status":true,"message":"Up to date"}]}. Today nothing happens. Afterwards a registered listener receives "Up to date". With status false, the update screen still opens with the message and the listener is not called. A test should pin down both cases and the unset-listener case.

@@ -2,9 +2,10 @@
  * Asks a server whether the installed app version is still accepted and, when it is not, replaces
  * the whole task with the update screen. checkAppVersion builds a POST body through the supplied
  * RequestBuilder, queues it on the shared RequestQueueManager and returns at once. The anonymous
- * ResponseListener handles the reply later. Nothing visible happens when "success" is false, when
- * "status" is true, or when the request or JSON parsing fails; those failures only print a stack
- * trace.
+ * ResponseListener handles the reply later. When "status" is true, a listener set through
+ * setOnVersionAcceptedListener receives the server's message; otherwise nothing visible happens.
+ * Nothing visible happens when "success" is false or when the request or JSON parsing fails; those
+ * failures only print a stack trace.
  */
 package app.data;
 
@@ -30,9 +31,23 @@
     public Context context;
     public RequestBuilder api;
 
+    /**
+     * Notified when the server reports that the installed version is still accepted, so the
+     * caller can carry on with work that should wait for the check.
+     */
+    public interface OnVersionAcceptedListener {
+        void onVersionAccepted(String message);
+    }
+
+    public OnVersionAcceptedListener acceptedListener;
+
     public AppVersionChecker(Context context, RequestBuilder api) {
         this.api = api;
         this.context = context;
+    }
+
+    public void setOnVersionAcceptedListener(OnVersionAcceptedListener listener) {
+        this.acceptedListener = listener;
     }
 
     /**
@@ -75,6 +90,9 @@
                                     // catch.
                                     context.startActivity(update);
                                     ((Activity) context).finish();
+                                } else if (acceptedListener != null) {
+                                    // The server accepted this version; let the caller proceed.
+                                    acceptedListener.onVersionAccepted(message);
                                 }
                             }
                         } catch (JSONException e) {
